When a ticket is found, the payment screen opens and the ticket field is emptied. Someone who comes back without paying, or wants to check the same stay again later, has to type or scan the whole number once more. Please let people get back to the tickets they recently found on this screen: holding the query button should offer the last five, newest first and without repeats, and choosing one should look it up again. The list should survive rotation but need not be kept permanently. A normal tap must work as it does today.

On a successful lookup, onSuccess hands the intent to barcodeLauncher and then sets ticketInput to an empty string. Nothing in those lines keeps the number anywhere the user can reach. Once the payment screen has been opened, the ticket is gone from this one, whether or not the payment went through.

That is a sensible default for someone who has paid, but it is awkward for the person who looked at the amount, went back, and wants to pay ten minutes later. They need the paper ticket again, or must retype at least eight characters. What is missing is a short memory of what this screen has already found, plus a way to pick from it.

One alternative is simply to stop clearing the field. I reject that because it changes what everybody sees after each success, and the next person typing a different ticket would have to delete the old one first. It would also remember only one number. Keeping the clear and recording the number just before it leaves today's result in place.

The second question is where to offer the list. A suggestion popup under the field would compete with the keyboard and with text selection, and would need its own rules for closing while the user types. The query button has only a click listener set in setupListeners, so a long press there is probably free. I keep the same TicketClickListener with mode 1 for the tap and add a long-click listener beside it. TicketClickListener calls queryTicket on the fragment, so that method keeps its name and signature.

The long-click listener returns whatever showRecentTickets returns. When there is nothing to offer it returns false, so the platform treats the release as an ordinary click, and a user who presses a little too long on a fresh screen still gets the query. When the list does open it returns true, which stops the click from also firing and starting a lookup behind the dialog. This return value is easy to get wrong, so I want it to be explicit.

For the number to remember, I have two candidates in onSuccess: the one on the returned ParkingStayModel and the text still in the field. I take the field text, because it is what the user entered and what the lookup normally ran with, so putting it back should repeat the same query. The server's form of the number might be formatted differently, and I would rather not depend on that.

The field text has one weakness. The progress dialog is cancelable, and if a late result can still arrive after a cancel, the field may have been edited in the meantime. If it is empty or partly typed, rememberTicket ignores it, because it skips anything under eight characters, the same minimum queryTicket uses. If the user has typed another full number by then, that number could be remembered instead. The harm is one odd entry in a list, so I accept it; whether the cancel listener stops the task still has to be checked.

The list itself is an ArrayList with the newest entry first. Removing the ticket before inserting it at position zero handles repeats without a separate lookup, and trimming the last entry when the size passes five keeps it short. Suppose the list holds 12345678 and 87654321 in that order and 87654321 is found again: it becomes 87654321, 12345678. If six different tickets are found in a row, the first one drops out and five remain.

Taking 12345678 as an example on a fresh screen: under the present lines a successful query opens the payment screen and leaves the field as an empty string, and holding the query button does nothing beyond what the click gives. Under the new lines the payment screen still opens and the field is still emptied, but holding the button now shows a dialog with 12345678 in it. Choosing it writes 12345678 back into ticketInput and calls queryTicket, so the lookup runs without retyping.

Choosing an entry queries at once instead of only filling the field. The user has already made two deliberate gestures by then, and a third tap on the query button would add nothing. Since queryTicket reads the number from the field, the text has to be set first. The lookup therefore goes through the same length check, progress dialog and task as a typed number.

A plain field would not be enough to keep the list. The program adds this fragment by its class, so after a rotation the framework builds a fresh instance, and the same can happen if the process is killed while the payment screen is in front. I save the list in onSaveInstanceState and read it back in onViewStateRestored. I prefer that hook to onCreate because it needs only the Bundle and runs before the user can touch the button. I put a copy into the Bundle, so that later changes to the live list cannot alter saved state. Nothing goes to permanent storage: ticket numbers are short-lived, and a list that outlives the screen would raise questions about clearing it that this need does not justify.

The dialog uses the platform AlertDialog with the MBAlertDialog style, which is the style the progress dialog takes. There is no string for a heading that I know of, and I want to stay within this class, so the title is the field's own hint, which probably names the ticket number. If the hint is null the dialog simply has no title. The cancel button uses the platform's own text, which is already translated.

A dialog that is still open when the activity is torn down leaks its window. The existing onDestroy cancels the pending query and then calls super, so it is the natural place to dismiss the ticket dialog as well. Dismissing one that has already closed is harmless, so a null check is all it needs. After a rotation the dialog does not reopen on its own, but its entries are still there on the next long press.

Tests should pin down the order and the limit: a repeat moves to the front, a sixth distinct ticket pushes out the oldest, and text under eight characters is not kept. They should also check that onSuccess still empties the field, that a long press with no remembered tickets is not consumed, that choosing an entry puts exactly that number in the field before the query starts, and that the list comes back in the same order after the fragment is recreated from saved state. A failed lookup should add nothing, since only onSuccess calls rememberTicket.

@@ -6,23 +6,30 @@
  * message is chosen, reported to analytics, to the optional Linkc listener and to metrics, and
  * then shown in an alert. queryTask and progressDialog are shared between queryTicket and these
  * callbacks, and onDestroy cancels a pending task. The saved card is read and cleared through
- * ApiUtils, keyed by the client code.
+ * ApiUtils, keyed by the client code. The last tickets found are remembered while the screen
+ * lives, including across recreation, and a long press on the query button offers them again.
  */
 package app.estacionamento;
 
 import analytics.AnalyticsTracker;
 import app.support.DialogUtils;
 import androidx.appcompat.app.AnalyticsEvent;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import analytics.GaTracker;
@@ -49,6 +56,26 @@
 public class TicketQueryFragment extends BaseParkingFragment implements RequestCallback {
 
     /**
+     * Key of the remembered ticket numbers in the saved instance state.
+     */
+    private static final String STATE_RECENT_TICKETS = "recent_tickets";
+    /**
+     * How many ticket numbers are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_TICKETS = 5;
+
+    /**
+     * Ticket numbers found on this screen, newest first and without repeats. They are kept only
+     * in memory and in the saved instance state, never in permanent storage.
+     */
+    private final ArrayList<String> recentTickets = new ArrayList<>();
+    /**
+     * The dialog last opened by showRecentTickets, or null. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog recentTicketsDialog;
+
+    /**
      * Set by queryTicket and cancelled and nulled in onDestroy; a non-null value also turns on
      * metrics reporting in the callbacks.
      */
@@ -96,6 +123,9 @@
         // onCreate.
         barcodeLauncher.launch(intent);
 
+        // The number is remembered before the field is cleared, so that the user can query it
+        // again without typing or scanning it.
+        rememberTicket(ticketInput.getText().toString());
         ticketInput.setText("");
     }
 
@@ -201,7 +231,33 @@
             queryTask.cancel(true);
             this.queryTask = null;
         }
+        // An open ticket list would outlive the screen, so it is closed here.
+        if (recentTicketsDialog != null) {
+            recentTicketsDialog.dismiss();
+            recentTicketsDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_RECENT_TICKETS, new ArrayList<>(recentTickets));
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved state the list stays as it is: empty on a new screen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTickets = savedInstanceState.getStringArrayList(STATE_RECENT_TICKETS);
+        if (savedTickets != null) {
+            recentTickets.clear();
+            recentTickets.addAll(savedTickets);
+        }
     }
 
     @Override
@@ -236,7 +292,16 @@
         // class.
         requireView().findViewById(R.id.estacionamento_scanner_ticket).setOnClickListener(new TicketClickListener(this, 0));
 
-        ((Button) requireView().findViewById(R.id.estacionamento_consultar_ticket)).setOnClickListener(new TicketClickListener(this, 1));
+        Button queryButton = requireView().findViewById(R.id.estacionamento_consultar_ticket);
+        queryButton.setOnClickListener(new TicketClickListener(this, 1));
+        // A long press offers the remembered tickets. When there are none it is not consumed, so
+        // releasing the button still counts as a normal click.
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentTickets();
+            }
+        });
     }
 
     @Override
@@ -254,6 +319,50 @@
         // Returns null or an empty string when no card is saved, which decides the delete item's
         // visibility.
         return ApiUtils.getCard(requireContext(), MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente());
+    }
+
+    /**
+     * Puts a ticket number at the front of the remembered ones. A number that is already there
+     * is moved instead of repeated.
+     */
+    private void rememberTicket(String ticket) {
+        // The field may have been edited before a late result arrives. Text that queryTicket
+        // would refuse is not worth offering again.
+        if (ticket.length() < 8) {
+            return;
+        }
+        recentTickets.remove(ticket);
+        recentTickets.add(0, ticket);
+        if (recentTickets.size() > MAX_RECENT_TICKETS) {
+            recentTickets.remove(recentTickets.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the remembered ticket numbers and queries the one the user chooses.
+     *
+     * @return false when there is nothing to show, in which case no dialog is opened
+     */
+    private boolean showRecentTickets() {
+        if (recentTickets.isEmpty()) {
+            return false;
+        }
+
+        final String[] tickets = recentTickets.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.MBAlertDialog);
+        // The hint of the ticket field serves as the title; without a hint there is no title.
+        builder.setTitle(ticketInput.getHint());
+        builder.setItems(tickets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with a scan, the field is filled first because queryTicket reads it.
+                ticketInput.setText(tickets[which]);
+                queryTicket();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        recentTicketsDialog = builder.show();
+        return true;
     }
 
     public final void queryTicket() {
